Zooming in the image viewer ignores where the user's fingers are. A double tap always zooms into the middle of the picture, and pinching grows the picture from its center, so the detail the user aimed at slides away and has to be dragged back. Panning is also limited to half the view size at every zoom level, so a slightly zoomed image can be dragged far enough to show blank space. Both zoom gestures should keep the targeted point under the fingers. Panning should stop at the edges of the zoomed picture. Zooming back out should glide to the center rather than jump.

Right now `onDoubleTap` calls a no-argument `scaleImage()`. That method first snaps `translationX` and `translationY` to 0. It then animates the scale either back to 1, when the scale is exactly `maxScale`, or up to `maxScale` in every other case. The tap position in the `MotionEvent` is thrown away. Because the view's pivot is never set, the zoom happens around its default pivot, the center of the page. Tapping a face near the right edge of a photo therefore enlarges the middle, and the face ends up pushed off the right side of the screen.

The pinch path has the same flaw. `onScale` passes only `getScaleFactor()` to `scaleImage(float)`. That method multiplies the current scale by the factor, clamps the result between `minScale` and `maxScale`, and sets it without touching the translation unless the result is 1. The image grows around the view center, so whatever sits between the two fingers drifts outward as the pinch widens. `ScaleGestureDetector` already reports the focus point through `getFocusX()` and `getFocusY()`, but nothing reads it.

The third weakness is in `onScroll`. The pan limit is `imageView.getWidth() / 2` and `imageView.getHeight() / 2` at every scale. That is exactly right at scale 2. At scale s, though, the zoomed image overhangs each edge by only size·(s−1)/2. For a 1080-pixel-wide view at scale 1.4 the overhang is 216 pixels, yet the user may drag to ±540. That leaves more than 300 pixels of empty background on one side. A pinch can end at any scale between 1 and 2, so this is a common state, not a corner case.

The fix rests on one piece of transform arithmetic. The view is scaled about its center and then translated. A point whose offset from the center is d appears at center + t + s·(content offset). To keep the point under the finger fixed while the scale goes from s to s′, with r = s′/s, the new translation must be t′ = t·r + d·(1−r). I will put this in a small static `getZoomedTranslation(translation, focusOffset, ratio)`. For example, with t = 0, a tap 300 pixels right of center and a doubling of scale, it gives 0 + 300·(1−2) = −300. The picture shifts left by exactly the distance that the doubling pushed the tapped point right.

The focus offset d must be measured from the page's own center, in the same coordinates as the touch events. Those events reach the detectors through the pager's touch listener, so they are relative to the pager. The pager lays its pages out side by side and scrolls the current one into view. The page's left edge on screen is therefore `getLeft() - photoPager.getScrollX()`. Two helpers, `getFocusOffsetX` and `getFocusOffsetY`, subtract that edge and half the view size. The detectors are probably fed only while the pager is settled, which puts that edge at 0. Subtracting it anyway keeps the arithmetic honest if a gesture begins a few pixels off a page boundary.

The pan limit becomes its own static helper, `getMaxTranslation(size, scale)`. It returns size·(scale−1)/2, floored at 0 with `Math.max`. `minScale` is 1, so the floor should never matter. It only guards `getLegalValue`: if min exceeds max that function returns max or min, never the value itself, and a negative bound would then force a nonzero translation. The same helper serves all three places that need a bound: panning in `onScroll`, the target of the double-tap animation, and the translation after each pinch step. For the 1080-pixel view it gives 540 at scale 2, the same as today, and about 216 at scale 1.4 instead of 540.

For the double tap, `scaleImage` takes the tap coordinates. When zooming in, it computes r = `maxScale` / current scale, applies `getZoomedTranslation` on both axes, and clamps against the limits at `maxScale`. It then animates scale and translation together over the same 250 ms. Compared with today: tapping 300 pixels right of center on an unzoomed 1080-pixel view gives a target translation of −300 within ±540, instead of 0. Tapping at the very right edge, d = 540, gives −540. That lands exactly on the limit, and the right edge of the picture stays on the right edge of the screen. If the image was pinched to 1.4 and already panned, r is smaller than 2 and the existing translation is scaled along with it. The clamp then keeps the result inside the image.

When zooming out from exactly `maxScale`, the target is scale 1 and translation 0, as it is today. The difference is that the translation now animates alongside the scale instead of being reset to 0 before the animation starts. Today a panned image jumps to the center and only then shrinks. I keep the existing `imageAdapter.notifyDataSetChanged()` call in that branch exactly where it is, because the task does not touch adapter refreshes. I also keep the exact-equality test against `maxScale`, so an image pinched to 1.4 still zooms in on a double tap rather than out.

The pinch path gets the same treatment frame by frame. `onScale` passes the factor together with the focus point. `scaleImage(float, float, float)` first computes the clamped `toBeScale` as before. It then derives r from the scale actually applied, not from the raw factor. This matters at the clamps. Once the scale sits at `maxScale` and the user keeps spreading, r is 1, the translation is left alone, and the image does not slide toward the fingers while its size stays fixed. The translation is then clamped to the limits for `toBeScale`.

That clamp also replaces the special case that animates the translation back to 0 when the scale returns to 1. The limits shrink as the scale shrinks and reach 0 at scale 1. The translation is therefore pulled in step by step during the pinch and is already 0 when the scale arrives at 1, with no separate animation and no jump. I will change the comment there so it explains this instead of describing the animation that goes away. The worked clamp example, 1.8 × 1.25 = 2.25 becoming 2 and 1.1 × 0.8 = 0.88 becoming 1, stays true because the scale clamp is unchanged.

I considered setting the view's pivot to the focus point instead of adjusting the translation. That would keep the tapped point fixed during one gesture. However, `onScroll` and the pan limits assume a centered pivot, and a pivot that moves between gestures would make the same translation mean different positions from one pinch to the next. Keeping the pivot at the center and expressing every zoom as a translation keeps one consistent model for panning, pinching and double tapping.

Some cases need care. `onScroll` still pans only when the scale is not 1. During a double-tap animation `getScaleX()` returns intermediate values, and the new limits follow that scale, so a drag mid-animation stays inside the picture as it currently is. The scale is never below `minScale`, so the divisions by the current scale in both zoom paths are safe. The field comment on `maxScale` and `minScale` will also say that both gestures keep the targeted point in place and that panning stops at the picture's edges, and the `onScroll` comment will give the per-scale examples.

Nothing a caller sees changes. `INDEX` and `KEY_URI` stay as they are, and `finish()` still returns the current page under `INDEX` with `RESULT_OK`. Callers that open this viewer and read the index back after `finish()` keep working unchanged. The adapter, the page tags and `getImageView` are untouched.

A test should pin down the two pure helpers. `getZoomedTranslation(0, 300, 2)` should be −300, and `getZoomedTranslation(t, d, 1)` should be t for any d. `getMaxTranslation(1080, 2)` should be 540, `getMaxTranslation(1080, 1.4f)` about 216, and `getMaxTranslation(1080, 1)` 0. On a device-level test, double-tapping near the right edge should leave a negative translation no smaller than −width/2. Pinching back to 1 should leave both translations at 0.

@@ -59,7 +59,9 @@
 
     /**
      * Pinch zoom is clamped to the range from minScale to maxScale, and a double tap toggles
-     * between 1 and maxScale.
+     * between 1 and maxScale. Both keep the point under the fingers (the pinch focus or the
+     * tapped point) where it is on screen, and panning never uncovers space beyond the edges of
+     * the zoomed image.
      */
     private float maxScale = 2f;
     private float minScale = 1f;
@@ -179,60 +181,96 @@
     }
 
     /**
-     * Consumes the double tap after toggling the zoom.
+     * Consumes the double tap after toggling the zoom around the tapped point.
      */
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        scaleImage();
+        scaleImage(motionEvent.getX(), motionEvent.getY());
 
         return true;
     }
 
     // ------Method of ImageView only START------
-    private void scaleImage() {
-        // Toggles zoom. At exactly maxScale the image animates back to 1 over 250 ms; any other
-        // scale, such as 1.4 after a pinch, animates up to maxScale. The translation is cleared
-        // first so the image zooms around its center.
+    private void scaleImage(float focusX, float focusY) {
+        // Toggles zoom. At exactly maxScale the image animates back to 1 and to the center over
+        // 250 ms; any other scale, such as 1.4 after a pinch, animates up to maxScale so that the
+        // tapped point stays under the finger, within the pan limits of the new scale.
         ImageView imageView = getImageView();
-
-        // re-start location
-        imageView.setTranslationX(0);
-        imageView.setTranslationY(0);
 
         if (imageView.getScaleX() == maxScale) {
             imageView
                     .animate()
                     .scaleX(1)
                     .scaleY(1)
+                    .translationX(0)
+                    .translationY(0)
                     .setDuration(250);
             imageAdapter.notifyDataSetChanged();
         }
         else {
+            float ratio = maxScale / imageView.getScaleX();
+            float x = getZoomedTranslation(imageView.getTranslationX(),
+                    getFocusOffsetX(imageView, focusX), ratio);
+            float y = getZoomedTranslation(imageView.getTranslationY(),
+                    getFocusOffsetY(imageView, focusY), ratio);
+
+            float xMax = getMaxTranslation(imageView.getWidth(), maxScale);
+            float yMax = getMaxTranslation(imageView.getHeight(), maxScale);
+
             imageView
                     .animate()
                     .scaleX(maxScale)
                     .scaleY(maxScale)
+                    .translationX(getLegalValue(x, xMax, - xMax))
+                    .translationY(getLegalValue(y, yMax, - yMax))
                     .setDuration(250);
         }
     }
 
-    private void scaleImage(float factor) {
+    private void scaleImage(float factor, float focusX, float focusY) {
         ImageView imageView = getImageView();
 
         // The new scale is the current one times the pinch factor, clamped. For example, 1.8 ×
         // 1.25 = 2.25 becomes 2, and 1.1 × 0.8 = 0.88 becomes 1.
-        float toBeScale = getLegalValue(imageView.getScaleX() * factor,
+        float currentScale = imageView.getScaleX();
+        float toBeScale = getLegalValue(currentScale * factor,
                 maxScale, minScale);
+
+        // The translation follows the scale actually applied, so the pinch focus stays put, and
+        // is then clamped to the pan limits of the new scale. Those limits are 0 at scale 1, so
+        // the image is back at the center once the pinch returns it to its normal size.
+        float ratio = toBeScale / currentScale;
+        float x = getZoomedTranslation(imageView.getTranslationX(),
+                getFocusOffsetX(imageView, focusX), ratio);
+        float y = getZoomedTranslation(imageView.getTranslationY(),
+                getFocusOffsetY(imageView, focusY), ratio);
+
+        float xMax = getMaxTranslation(imageView.getWidth(), toBeScale);
+        float yMax = getMaxTranslation(imageView.getHeight(), toBeScale);
 
         imageView.setScaleX(toBeScale);
         imageView.setScaleY(toBeScale);
-
-        // Back at scale 1, the pan offset is animated away so the image recenters.
-        if (toBeScale == 1) {
-            imageView.animate().translationX(0);
-            imageView.animate().translationY(0);
-        }
-
+        imageView.setTranslationX(getLegalValue(x, xMax, - xMax));
+        imageView.setTranslationY(getLegalValue(y, yMax, - yMax));
+    }
+
+    /**
+     * Returns the translation that keeps the point focusOffset away from the view center in
+     * place when the scale is multiplied by ratio. For example, a translation of 0 and a focus
+     * 300 pixels right of the center give -300 when the scale doubles.
+     */
+    private static float getZoomedTranslation(float translation, float focusOffset, float ratio) {
+        return translation * ratio + focusOffset * (1 - ratio);
+    }
+
+    private float getFocusOffsetX(ImageView imageView, float x) {
+        // Touch coordinates are relative to the pager, whose pages sit side by side and are
+        // scrolled into view, so the page's left edge is at getLeft() - getScrollX().
+        return x - (imageView.getLeft() - photoPager.getScrollX()) - imageView.getWidth() / 2f;
+    }
+
+    private float getFocusOffsetY(ImageView imageView, float y) {
+        return y - (imageView.getTop() - photoPager.getScrollY()) - imageView.getHeight() / 2f;
     }
 
     private ImageView getImageView() {
@@ -312,10 +350,12 @@
             float x = imageView.getTranslationX() - distanceX;
             float y = imageView.getTranslationY() - distanceY;
 
-            // The offset is limited to half the view size in each direction; for example, a
-            // 1080-pixel-wide view pans between -540 and 540.
-            int xMax = imageView.getWidth() / 2;
-            int yMax = imageView.getHeight() / 2;
+            // The offset is limited to how far the zoomed image overhangs each edge at its
+            // current scale; for example, a 1080-pixel-wide view pans between -540 and 540 at
+            // scale 2 but only between about -216 and 216 at scale 1.4.
+            float scale = imageView.getScaleX();
+            float xMax = getMaxTranslation(imageView.getWidth(), scale);
+            float yMax = getMaxTranslation(imageView.getHeight(), scale);
 
             x = getLegalValue(x, xMax, - xMax);
             y = getLegalValue(y, yMax, - yMax);
@@ -341,6 +381,15 @@
         }
     }
 
+    /**
+     * Returns how far a view of the given size may be panned each way at the given scale: the
+     * amount the zoomed image overhangs one edge. For example, a 1080-pixel-wide view allows
+     * 540 at scale 2, about 216 at scale 1.4 and nothing at scale 1.
+     */
+    private static float getMaxTranslation(int size, float scale) {
+        return Math.max(0, size * (scale - 1) / 2);
+    }
+
     @Override
     public void onLongPress(MotionEvent motionEvent) { }
 
@@ -354,8 +403,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // getScaleFactor is relative to the previous scale event, so each step multiplies the
-        // current scale.
-        scaleImage(scaleGestureDetector.getScaleFactor());
+        // current scale. The focus point between the fingers is kept where it is on screen.
+        scaleImage(scaleGestureDetector.getScaleFactor(),
+                scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
 
         return true;
     }
